When several child views are missing from the item_progress layout, binding fails with an error that names only the first one it looks up. The lookup order is documented as deciding which id wins, so anyone fixing a broken layout has to repair one view, rebuild, and run again to learn about the next. The failure should name every missing view in one go, in lookup order. When only one view is missing, the error should read exactly as it does today. The exception type should stay the same so existing handling keeps working.

Today `bind` walks the five children inside a labeled block. Before each lookup it stores the resource id in `id`. As soon as a lookup returns null it does `break missingId`. Code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment at the top of the block says so openly: if both the close button and the value text are absent, the error names the close button. The value text never comes up.

So the error only ever tells part of the story. Say the layout lost both the close button and the value text. The current lines throw "Missing required view with ID: " followed by the resource name of `item_progress_close_button`, and nothing more. After the close button is restored, the next run fails again and only then names `item_progress_value_text`. The information is cheap to get. The remaining lookups are plain `findChildViewById` calls, and the code skips them only because of the early break.

What I want is for every lookup to run regardless of earlier failures. Each missing id goes into a list. Once all five have been tried, the code throws if the list is not empty. For the example above, the message becomes "Missing required views with IDs: " followed by the close button's resource name, a comma and space, and the value text's resource name. If only the subtitle text is missing, the list holds one id, and the message is "Missing required view with ID: " plus that name. That is character for character what the current code produces. Anything that matches on today's message for the common single-view case still works.

I thought about keeping the labeled block and only changing the final error, but it cannot help. Once control breaks out, the later lookups never run, so the missing later ids are never known. The label has to go, and each view becomes a straight-line local that records its own absence. Because the locals are now declared at method level, the constructor call after the check can use them directly. I keep the order of the five lookups exactly as it is. That order now decides the order of names in the message instead of which single name appears, and I rewrite the comment in `bind` to say this.

Building the message goes into a small private static helper. It takes the root view and the list of ids and returns the NullPointerException rather than throwing it. `bind` then does `throw missingViews(...)`, which keeps control flow obvious and the compiler happy about the return path. The helper looks up each name through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". It picks the singular wording with "ID" or the plural wording with "IDs" based on the list size, and keeps `concat` as the existing line does. I use a StringBuilder loop rather than a joining stream to stay close to the plain style of the rest of the class.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in type. The ClassCastException documented on the constructor call also keeps its place. The cast of `rootView` to ConstraintLayout still happens only after the missing-view check passes. A root with missing children still reports the missing views first, and a complete root of the wrong type still fails on the cast as before.

A few edge cases matter. If every child is present, the list stays empty, nothing is thrown, and the binding is built from the same five views in the same constructor order. Mixing up the three TextViews is still the main risk, as the constructor comment warns, so I pass the locals in exactly the order used now. If all five are missing, the message lists five names in lookup order. There is a small extra cost in a failing bind, because it now does up to four more lookups. That only happens on the error path, and a successful bind always did all five lookups anyway, so normal inflation costs the same.

Two other places need touching. The file's header comment says the first child not found is reported. After this change that is false, so it should say every missing child is reported, in lookup order, in a single exception. The `java.util` imports for ArrayList and List go in as their own group after the androidx imports. `inflate` needs no change, since it just hands the inflated root to `bind`.

A test should pin down three cases. A root with exactly one child missing must produce the unchanged singular message. A root missing the close button and the value text must produce the plural message with both names, close button first. A root with all children present must still bind, with `titleText`, `subtitleText` and `valueText` pointing at the right views. One more check is worth having: a root missing a child and also not a ConstraintLayout still throws NullPointerException rather than ClassCastException.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and signatures. The new helper is private. The only change a caller can notice is the message text when two or more views are missing, and that is exactly what is being asked for.

@@ -2,8 +2,8 @@
  * Exposes the views of the item_progress layout: a ConstraintLayout root with a close button, an
  * AnimatedProgressButton and three text views for title, subtitle and value. inflate creates the
  * root detached, adds it to a parent if asked, and hands it to bind. bind fetches the five
- * children by id in a fixed order and builds one binding with final fields. The first child not
- * found is reported by its resource name in a NullPointerException.
+ * children by id in a fixed order and builds one binding with final fields. Every child not found
+ * is reported by its resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.calvadex.app.R;
 import no.calvadex.app.component.button.AnimatedProgressButton;
@@ -81,46 +84,66 @@
 
   @NonNull
   public static ItemProgressBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several views are missing. For example,
-      // if both the close button and the value text are absent, the error names the close button.
-      id = R.id.item_progress_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error lists all absent ids at
+    // once. The lookup order decides the order of the names; for example, if both the close button
+    // and the value text are absent, the error names the close button first, then the value text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.item_progress_close_button;
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_progress_button;
+    AnimatedProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
+    if (progressButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_progress_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_progress_subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_progress_value_text;
+    TextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+    return new ItemProgressBinding((ConstraintLayout) rootView, closeButton, progressButton,
+        titleText, subtitleText, valueText);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_progress_button;
-      AnimatedProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.item_progress_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_progress_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_progress_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-      return new ItemProgressBinding((ConstraintLayout) rootView, closeButton, progressButton,
-          titleText, subtitleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
